The initialisation checks depend entirely on which object graph key belongs to which module, but that pairing is spread over six separate methods. One key is a bare number in a method body, and the warning that every key must match its module's registration sits inside the Reporting check alone. The shared lookup also accepts any integer at all.

Keep the pairing and its rule together in one place, and let the lookup accept only modules this class knows about. A wrong key means needless re-initialisation, so it should be easy to review. Every check must keep its signature and its answer.

Each public or package-private check here does one thing: it hands an object graph key to isModuleInitialised, which asks the DaggerObjectsRepository for that key and tests the result for null. The logic is trivial. What can go wrong is the key, and the present comment in the Reporting check says what happens then: the check is always false and callers would initialise the module again on every call.

That makes the pairing of module and key the real content of this class, and it is the hardest thing to see in it. Five checks pass a constant from their module, and Reporting passes the literal 9914 with no name. The rule about matching keys is written in the Reporting method although it applies to all six, and the remark that Trigger Sync uses a constant rather than a literal is in yet another method. Someone adding a seventh check would have to come across the Reporting body to learn the rule.

I first ask whether these checks could be made cheaper, since some are probably asked often. One check costs a getInstance call, one get and a null comparison. The only large saving would be to remember a positive answer, and that would alter the contract: today the answer follows whatever the repository holds at that moment, so a graph that disappears turns the check false again. I do not want to trade that for a saved lookup, so the lookup stays as it is and I improve the structure around it.

The second weakness is the helper's parameter. It is a plain int, so any number compiles: a typo in the literal, a key for something unrelated, or an arithmetic slip. I want the helper to take a value that can only be one of the modules this class checks. A private enum nested in the class does that, with one constant per module carrying its key. The helper then reads the key from the constant, and the six checks each name a module.

A smaller option is to give 9914 a named int constant and leave everything else alone. That removes the bare number, but the other five pairings stay scattered, the rule still needs a home, and the helper still accepts any integer. Making the enum visible to callers and replacing the six methods with one is the opposite extreme. It would force changes in the initialiser, the factories and the auth, reporting and sync modules that call these methods, for no gain to them. Keeping the enum private leaves all of that untouched.

The behaviour has to come out identical. Take isReportingInitialised with a graph stored under 9914: at present the helper receives 9914, get returns the graph, and the answer is true. Afterwards the helper receives REPORTING, whose graphKey is 9914, so the same get is made and the answer is again true. With nothing stored under that key, get gives null and both forms answer false. For isTriggerSyncInitialised the key is TriggerSyncModule.TRIGGER_SYNC_GRAPH_KEY before and after, so the result follows the same entry.

There is one subtle difference in when keys are read. Today each module's constant is evaluated in its own check, while an enum evaluates all of them when it is first used. If the constants are compile-time ints, which is probably the case for keys like these, the compiler inlines them and no module class is touched either way. That is worth confirming in the module classes, because a key computed at class initialisation would pull in all five on the first check.

The comments have to move with the code. The rule about matching keys belongs on the enum, where it covers every entry. Reporting deserves its own remark, because its literal has to be kept in step by hand, whereas the others follow their module's constant. The note that TriggerSyncFactory reads the graph under the same key goes to the Trigger Sync entry. In the helper, the Javadoc must speak of a module rather than a key, and the comment that only non-null is tested remains true.

I keep 9914 as a literal in the table. A constant for it may exist in the Reporting code, but I would have to check that before relying on it, and swapping the source of the key is a separate decision. With a comment beside it and the other keys around it, it at least stands out as the exception.

A test should pin down the pairing, since that is the one thing this work could break. For each of the six checks, store a graph under that module's key alone and expect that check to be true and the other five false; with nothing stored, all six should be false. That would catch a swapped entry, such as TP_AUTH carrying the Consumer key, which the compiler accepts happily because both are ints.

@@ -15,6 +15,34 @@
 public final class InitialisationChecker {
 
     /**
+     * The modules that can be checked, each with the key of its object graph.
+     * <p>
+     * Each key must equal the one the module registers its graph under. A mismatch makes the check
+     * always false, so callers would initialise the module again on every call.
+     */
+    private enum CheckedModule {
+        // The only literal key: it has to be kept in step with Reporting by hand.
+        REPORTING(9914),
+        TP_AUTH(TpAuthModule.GRAPH_KEY),
+        CONSUMER_AUTH(ConsumerModule.GRAPH_KEY),
+        // TriggerSyncFactory reads the graph under the same key.
+        TRIGGER_SYNC(TriggerSyncModule.TRIGGER_SYNC_GRAPH_KEY),
+        BLE_TRIGGER(BleTriggerModule.GRAPH_KEY),
+        CONFIG_SYNC(ConfigSyncModule.CONFIG_SYNC_GRAPH_KEY);
+
+        private final int graphKey;
+
+        /**
+         * Constructor.
+         *
+         * @param graphKey The key the module registers its object graph under.
+         */
+        CheckedModule(int graphKey) {
+            this.graphKey = graphKey;
+        }
+    }
+
+    /**
      * Default constructor to prevent creation.
      */
     private InitialisationChecker() {
@@ -22,15 +50,15 @@
     }
 
     /**
-     * Checks if the module with the given object graph key has been initialised.
+     * Checks if the given module has been initialised.
      * 
-     * @param graphKey The key of the module's object graph.
+     * @param module The module to look up.
      * @return {@code true} if the module has been initialised, {@code false} otherwise.
      */
-    private static boolean isModuleInitialised(int graphKey) {
-        // A module counts as initialised once its object graph is stored under this key; only
+    private static boolean isModuleInitialised(CheckedModule module) {
+        // A module counts as initialised once its object graph is stored under its key; only
         // non-null is tested.
-        return DaggerObjectsRepository.getInstance().get(graphKey) != null;
+        return DaggerObjectsRepository.getInstance().get(module.graphKey) != null;
     }
 
     /**
@@ -39,9 +67,7 @@
      * @return {@code true} if Reporting has been initialised, {@code false} otherwise.
      */
     public static boolean isReportingInitialised() {
-        // Each key must equal the one the module registers its graph under. A mismatch makes the
-        // check always false, so callers would initialise the module again on every call.
-        return isModuleInitialised(9914);
+        return isModuleInitialised(CheckedModule.REPORTING);
     }
 
     /**
@@ -50,7 +76,7 @@
      * @return {@code true} if TpAuth has been initialised, {@code false} otherwise.
      */
     public static boolean isTpAuthInitialised() {
-        return isModuleInitialised(TpAuthModule.GRAPH_KEY);
+        return isModuleInitialised(CheckedModule.TP_AUTH);
     }
 
     /**
@@ -59,7 +85,7 @@
      * @return {@code true} if Consumer has been initialised, {@code false} otherwise.
      */
     static boolean isConsumerAuthInitialised() {
-        return isModuleInitialised(ConsumerModule.GRAPH_KEY);
+        return isModuleInitialised(CheckedModule.CONSUMER_AUTH);
     }
 
     /**
@@ -68,9 +94,7 @@
      * @return {@code true} if Trigger Sync has been initialised, {@code false} otherwise.
      */
     static boolean isTriggerSyncInitialised() {
-        // Trigger Sync uses its module's own constant instead of a literal key, and
-        // TriggerSyncFactory reads the graph under the same key.
-        return isModuleInitialised(TriggerSyncModule.TRIGGER_SYNC_GRAPH_KEY);
+        return isModuleInitialised(CheckedModule.TRIGGER_SYNC);
     }
 
     /**
@@ -79,7 +103,7 @@
      * @return {@code true} if BLE Trigger has been initialised, {@code false} otherwise.
      */
     public static boolean isBleTriggerInitialised() {
-        return isModuleInitialised(BleTriggerModule.GRAPH_KEY);
+        return isModuleInitialised(CheckedModule.BLE_TRIGGER);
     }
 
     /**
@@ -88,6 +112,6 @@
      * @return {@code true} if Config Sync has been initialised, {@code false} otherwise.
      */
     public static boolean isConfigSyncInitialised() {
-        return isModuleInitialised(ConfigSyncModule.CONFIG_SYNC_GRAPH_KEY);
+        return isModuleInitialised(CheckedModule.CONFIG_SYNC);
     }
 }
